When no terminal ID is configured, commands run with TID 0 and the payment library works out the terminal's own ID during the operation. The driver never keeps that ID. The sale response then reports no terminal number, mmconfig.txt is never given a tid, and every later command starts again from zero. The only time an ID is kept is the one-time query made while the device loads, and that query can fail or time out. After a successful operation reports a real TID, the driver should adopt it in the same way that query's answer is adopted.

Today terminalID gets a value in two ways. One is initTerminalId, which reads the "terminalID" entry from the settings and pads it to ten characters. The other is initTerminalIdIfNeed, called from loadDeviceInfo after it waits for the bound service. That method calls OpenAuto with a fresh Tid(0). If the holder comes back positive, it puts the value into settingsRecord.config and calls initSettingsForTerminal. That call pads the value into terminalID and writes mmconfig.txt. If this single query fails, throws, or runs against a null paymentTerminal because binding timed out, the error is only logged. After that, nothing retries.

Both command processors build their Tid from terminalID when they are constructed. A missing ID gives new Tid(0). The existing comment says the library logs in with tid 0 and learns the terminal's ID. After a successful call, though, neither processor looks at the tid holder again. In PayCommandProcessor, response.termNum is set straight from terminalID, so it is null. ReportCommandProcessor ignores the TID entirely. So an ID that the terminal effectively reported on every operation is thrown away each time.

I want one place that adopts a TID and that both sources go through. I'll add a synchronized rememberTerminalId(int). It ignores zero and negative values, and it ignores the case where a real ID is already known. Otherwise it stores the value in the settings map, creating the map when config is null as the old code did, and it calls initSettingsForTerminal. An IOException from writing the file is logged and not thrown. "Already known" keeps the existing rule from initTerminalIdIfNeed: a non-empty terminalID that is not "0000000000". I'll move that rule into isTerminalIdKnown so the query and the adoption cannot drift apart.

initTerminalIdIfNeed then reduces to asking the terminal and handing a positive answer to rememberTerminalId. Its behaviour stays the same. It still returns early for a known ID and still logs "Ответ TID" and "Терминал не вернул TID". The padding and file writing are the same calls as before. An IOException from the file write used to reach the method's catch block and be logged with its message. Now it is logged inside rememberTerminalId with the same logger.error(e.getMessage(), e) form. The outer catch still handles exceptions from OpenAuto, including the NullPointerException on an unbound terminal.

In PayCommandProcessor, the success branch will call rememberTerminalId(tid.getTid()) before response.termNum is read. A TID learned by this very sale is then reported in the response, not just by later ones. In ReportCommandProcessor, the success branch will make the same call before the slip is joined. That way a connection check through Open(tid), a report or a settlement can also teach the driver its ID. A connection check is probably the first thing many installations run, so covering reports matters as much as covering payments.

Failed operations stay out of this on purpose. On a false result or an exception, the holder's content is unreliable, and adopting an ID from a declined or broken exchange could write a wrong tid into mmconfig.txt. That includes a declined sale that still returns a slip. Only the success paths adopt.

I considered a different fix: retry the OpenAuto query lazily before each command when no ID is known. The file already suggests it, since initTerminalIdIfNeed exists. But that adds an extra round trip to the terminal in front of every payment. It would also run on the caller's thread before the command is queued, or it would need its own thread handling. Reading back the holder that the library already filled costs nothing and uses the operation the user asked for anyway.

Threads are the real edge case. terminalID is now written by worker threads and read by the caller's thread when a new processor is built. So the field becomes volatile, and rememberTerminalId is synchronized. If two commands finish at almost the same time, the second one sees isTerminalIdKnown as true inside the lock and returns without writing the file again. loadDeviceInfo's query goes through the same synchronized method, so it cannot interleave with a worker's adoption either.

If the library leaves the holder untouched, the worst case is a harmless no-op. With terminalID null, the processor built new Tid(0). getTid() returns 0, and rememberTerminalId ignores it. termNum stays null exactly as today. The same no-op happens whenever an ID is already configured, whatever the holder contains afterwards. That matters because the configured ID must always win over whatever the library reports: an installation that set its TID by hand keeps it.

Here is an example. No ID is configured, and a sale succeeds with the library leaving 12345 in the tid holder. Today the response has termNum null, settingsRecord.config has no terminalID, and mmconfig.txt has no tid. The next command is again built with Tid(0). With the new lines, terminalID becomes "0000012345" and config gets "terminalID" → "12345". mmconfig.txt is rewritten with tid "0000012345", this response already carries termNum "0000012345", and the next processor builds Tid(12345).

A second example. The configured ID is "0000000000", and a connection check succeeds with the holder at 777. isTerminalIdKnown is false for the all-zero value, so the ID is adopted as "0000000777". This matches the old query's treatment of the all-zero ID as "not configured". If instead the configured ID is "0000054321" and the holder somehow reads 777 after the call, nothing changes.

Several comments become false or incomplete and need mending. The javadoc of initSettingsForTerminal says it runs again only from initTerminalIdIfNeed, so it should name the adoption path. The javadoc on PayCommandProcessor's tid should say that a TID left in the holder after success is adopted. The ReportCommandProcessor tid javadoc says an ID learned later applies only to commands started afterwards, and it credits only initTerminalIdIfNeed. That limitation still holds for the holder of a running command, but the source is now either the query or an earlier command. The termNum comment should say the value may come from this very call. The terminalID field gets a short note on where its value comes from and why it is volatile.

Nothing that callers see changes on the existing paths. Command ids, queue handling, error texts and titles, slip splitting and the supported-operation record all stay as they are. The only visible differences are a non-null termNum and a tid entry in mmconfig.txt when the terminal reports its ID. The settings map also gets the same "terminalID" key the query path already writes, so whatever persists the settings record sees a familiar shape.

A test should check several things. A successful pay whose runCommand sets the holder to a positive value yields that padded value in termNum and in settingsRecord.config. A following processor is built with that TID. A failed pay with a positive holder leaves terminalID untouched. A configured ID is never overwritten by a different holder value. A successful report or checkConnection adopts the ID the same way. And initTerminalIdIfNeed still stores a positive OpenAuto answer and still returns early for a known, non-zero ID.

@@ -53,7 +53,12 @@
 public class EftPosMMPinpad extends AbstractPinpad {
 
     private Payment monitorPayment;
-    private String terminalID;
+    /**
+     * Padded terminal ID. It comes from the settings, from the TID query in loadDeviceInfo, or
+     * from the first successful command run while none was configured. Worker threads write it
+     * through rememberTerminalId, so it is volatile.
+     */
+    private volatile String terminalID;
     /**
      * Terminal object that every command calls. It stays null until onServiceConnected runs and
      * getInstance succeeds.
@@ -115,7 +120,8 @@
 
     /**
      * Rebuilds mmconfig.txt from the settings record. It is run from the constructor and again by
-     * initTerminalIdIfNeed once a TID has been learned.
+     * rememberTerminalId once a TID has been learned, either from the query in
+     * initTerminalIdIfNeed or from a successful command that ran without a configured ID.
      */
     private void initSettingsForTerminal(DeviceSettingsRecord deviceSettingsRecord) throws IOException {
         initTerminalId(deviceSettingsRecord);
@@ -377,7 +383,7 @@
      * logged and not rethrown.
      */
     private void initTerminalIdIfNeed() {
-        if (!StringUtils.isEmpty(terminalID) && !terminalID.equals("0000000000"))
+        if (isTerminalIdKnown())
             return;
         try {
             logger.info("Запрашиваем TID у терминала");
@@ -385,15 +391,41 @@
             paymentTerminal.OpenAuto(resultTid);
             if (resultTid.getTid() > 0) {
                 logger.info("Ответ TID: " + resultTid.getTid());
-
-                if (settingsRecord.config == null)
-                    settingsRecord.config = new HashMap<>();
-                settingsRecord.config.put("terminalID", "" + resultTid.getTid());
-                initSettingsForTerminal(settingsRecord);
+                rememberTerminalId(resultTid.getTid());
             } else {
                 logger.info("Терминал не вернул TID");
             }
         } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A terminal ID counts as known when it is set and is not the all-zero value. Both the TID
+     * query and the adoption after a command use this same rule.
+     */
+    private boolean isTerminalIdKnown() {
+        return !StringUtils.isEmpty(terminalID) && !terminalID.equals("0000000000");
+    }
+
+    /**
+     * Adopts a TID reported by the terminal while no ID is known. The value is stored in the
+     * settings and written to mmconfig.txt, which also sets the padded terminalID, so later
+     * commands are built with it. Zero or negative values are ignored, and so is any value when an
+     * ID is already known, so a configured ID always wins. A failure to write the file is logged
+     * and not rethrown. It is synchronized because worker threads and loadDeviceInfo may call it
+     * at the same time.
+     */
+    private synchronized void rememberTerminalId(int tid) {
+        if (tid <= 0 || isTerminalIdKnown())
+            return;
+        logger.info("Сохраняем TID терминала: " + tid);
+        if (settingsRecord.config == null)
+            settingsRecord.config = new HashMap<>();
+        settingsRecord.config.put("terminalID", "" + tid);
+        try {
+            initSettingsForTerminal(settingsRecord);
+        } catch (IOException e) {
             logger.error(e.getMessage(), e);
         }
     }
@@ -426,7 +458,8 @@
          * The field initializers run when the processor is constructed on the caller's thread, not
          * inside run(). No terminalID gives tid 0, with which the library logs in and learns the
          * terminal's; a non-numeric one, or one above 2147483647, makes parseInt throw from pay()
-         * itself.
+         * itself. A positive TID left in this holder after a successful call is adopted by
+         * rememberTerminalId when no ID is known yet.
          */
         protected Tid tid = new Tid(terminalID == null ? 0 : Integer.parseInt(terminalID));
 
@@ -490,8 +523,12 @@
                 }
                 //answer received
                 response.success = true;
-                // Reports the padded configured ID, which is null when no ID was configured and
-                // none was learned.
+                // A TID the terminal reported through the holder is adopted first, so this very
+                // response can already carry it. A failed call never gets here, so a declined
+                // operation teaches nothing.
+                rememberTerminalId(tid.getTid());
+                // Reports the padded ID, either configured or learned, which is null when no ID
+                // was configured and none was learned.
                 response.termNum = terminalID;
                 response.authCode = authCode.getACode();
                 response.RRN = referenceNumber.getRrn();
@@ -531,8 +568,9 @@
         protected Slip slip = new Slip();
         /**
          * The tid is built from terminalID as it stands when the processor is created. A TID
-         * learned later by initTerminalIdIfNeed therefore applies only to commands started after
-         * that.
+         * learned later, by initTerminalIdIfNeed or from an earlier command, therefore applies
+         * only to commands started after that. A positive TID left in this holder after a
+         * successful call is adopted the same way as for payments.
          */
         protected Tid tid = new Tid(terminalID == null ? 0 : Integer.parseInt(terminalID));
 
@@ -576,6 +614,8 @@
                 //answer received
 
                 response.success = true;
+                // A connection check, report or settlement can teach the driver its TID too.
+                rememberTerminalId(tid.getTid());
                 // The whole slip is joined with newlines into one report string, without the buyer
                 // and seller split used for payments.
                 response.checkStr = StringUtils.join(slip, "\n");
